Conditional requests only work for servers that send an ETag. Many endpoints validate with a Last-Modified date instead, and for those nothing is remembered, so every request downloads the full body again. There is a second problem: when a 304 Not Modified response leaves out the ETag header, which servers are allowed to do, the stored etag is deleted. The next request then goes out unconditional. The factory should remember Last-Modified dates as well as etags, send both back on conditional requests, and keep stored validators that a 304 confirms rather than dropping them.

Today buildRequest adds the authorization header and, when useEtag is true, looks up a stored value under "ETAG-" plus the request URL. If it finds one, it sends it as If-None-Match. storeEtag does the opposite half. It reads the etag header from a response case-insensitively and builds the same "ETAG-" key from the response's request URL. It then adds, updates or removes that key in the preference store, keeps the etag key list in step, and always writes that list back.

Etags are the only validator this code knows. A response that carries only a Last-Modified header is handled by the else branch in storeEtag. The etag is null, so nothing is stored, and the next request for that URL is unconditional. For a server that supports only date validation, useEtag therefore does nothing.

The second weakness is in the branch for a key that is already stored. If the new response has no etag, the key is removed from the list and from the store, whatever the status code. That is correct for a 200 whose content no longer has an etag. It is wrong for a 304. A 304 means the cached representation is still valid, and a server may legally omit unchanged headers from it. If 304 responses reach storeEtag, which is probably the case since NetworkDataSource calls it on the response it receives, one such reply removes the validator. The following request then fetches the whole body.

I want both validators handled the same way. For adding, updating and removing, a Last-Modified date needs exactly the bookkeeping an etag gets, only under a different key. So I will move the contains/add/remove logic out of storeEtag into a private helper that takes the list, the key, the new value, and whether a missing value should be kept. storeEtag calls it once with "ETAG-" plus the URL and once with "LASTMOD-" plus the URL, then writes the list back as it does now. Copying the whole if/else block for the second header would double the code and let the two copies drift apart.

The two prefixes become private constants, so buildRequest and storeEtag cannot disagree about a key. The "ETAG-" string does not change, so etags already saved by the app are still found after the change. A public getLastModified is added next to getEtag. It has the same shape: a null key gives null, otherwise it reads the store with a null default.

I considered keeping the Last-Modified keys outside the etag list. The point of the list is probably to let other code find and clear every stored validator, for example when stored state is reset. Keys left out of it would become orphans that nothing can remove. So the new keys go into the same list. The list stays a list of key strings in the same place, and any code that walks it and removes each key will sweep these up too.

In buildRequest, when useEtag is true, the stored etag is still sent as If-None-Match exactly as before. In addition, a stored, non-empty Last-Modified value is sent as If-Modified-Since. I send both when both exist instead of preferring one. HTTP defines If-None-Match as taking precedence on servers that understand it, so the extra header does no harm, and servers that only compare dates still get what they need. When useEtag is false, or is a null Boolean, nothing changes. A null still fails on unboxing, and the existing comment about that stays true.

For the 304 case, storeEtag computes notModified from response.code() == 304 and passes it to the helper as keepWhenMissing. For a key that is already stored, a missing value on a 304 leaves the key and the list untouched. On any other status it removes them as before. A present value is always written, so a 304 that does carry a fresh etag or date still updates the stored one. For a key that is not stored yet, a missing value never adds anything, whatever the status.

Here is a URL u whose response is a 200 with no ETag and with Last-Modified "Tue, 01 Oct 2024 10:00:00 GMT". Currently etags does not contain "ETAG-" + u and the etag is null, so nothing is stored. The next buildRequest(u, true, headers) has only Authorization and the URL. With the change, "LASTMOD-" + u is added to the list and stored with that date. The next request carries If-Modified-Since: Tue, 01 Oct 2024 10:00:00 GMT.

The second case is u with "ETAG-" + u stored, followed by a 304 that has no ETag header. Today the key is removed from the list and remove2 deletes it, so the next request has no If-None-Match. With the change, the key and its value remain, and the next request sends the same If-None-Match again. A 200 without an ETag for the same u still removes the key, as it does now.

Some comments need correcting along with the code. The class comment mentions only etags. The comment in buildRequest describes a single "ETAG-" key. The storeEtag comment says it stores an etag. The comment on the list says it records which etag keys exist. I will reword each one so it stays accurate. The getHeaderIgnoreCase comment still holds for "last-modified", because OkHttp's header lookup is case-insensitive, so nothing there changes. Callers need no changes. The constructor, storeEtag(Response) and buildRequest keep their signatures, and the "ETAG-" keys keep their format.

A test should pin down several things. A 200 carrying only Last-Modified should produce an If-Modified-Since header on the next etag-enabled request. A response with both headers should produce both request headers. A 304 without validators should leave stored keys and the list unchanged. A 304 with a new etag should replace the stored value. A 200 without validators should still remove both keys from the store and the list. A new URL that returns no validators should add nothing, while putEtags is still called with the list as before.

@@ -8,9 +8,13 @@
 import timber.log.Timber;
 
 /**
- * Builds requests carrying the authorization header and, when asked, a stored etag.
+ * Builds requests carrying the authorization header and, when asked, the stored etag and
+ * Last-Modified date for the URL as conditional request headers.
  */
 public class EtagRequestFactory implements RequestFactory {
+
+    private static final String ETAG_PREFIX = "ETAG-";
+    private static final String LAST_MODIFIED_PREFIX = "LASTMOD-";
 
     public final PreferenceStore etagStore;
 
@@ -26,13 +30,20 @@
 
         // useEtag must not be null, because unboxing null throws here.
         if (useEtag) {
-            // The key is "ETAG-" followed by the request URL. storeEtag builds its key with the
-            // same prefix, from the response's request URL.
-            String etag = getEtag("ETAG-" + requestUrl);
+            // The keys are "ETAG-" or "LASTMOD-" followed by the request URL. storeEtag builds its
+            // keys with the same prefixes, from the response's request URL.
+            String etag = getEtag(ETAG_PREFIX + requestUrl);
 
             // A missing or empty stored etag sends no If-None-Match header.
             if (etag != null && !etag.isEmpty()) {
                 requestBuilder.addHeader("If-None-Match", etag);
+            }
+
+            // A stored Last-Modified date is sent back as If-Modified-Since, so servers that only
+            // validate by date can still answer 304. Both headers may be sent together.
+            String lastModified = getLastModified(LAST_MODIFIED_PREFIX + requestUrl);
+            if (lastModified != null && !lastModified.isEmpty()) {
+                requestBuilder.addHeader("If-Modified-Since", lastModified);
             }
         }
 
@@ -40,6 +51,11 @@
     }
 
     public final String getEtag(String key) {
+
+        return (key == null) ? null : etagStore.getString(key, null);
+    }
+
+    public final String getLastModified(String key) {
 
         return (key == null) ? null : etagStore.getString(key, null);
     }
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Store an etag for a response for future requests.
+     * Store the etag and Last-Modified date of a response for future requests.
      *
      * @param response A response from a server implementing etags.
      */
     public void storeEtag(Response response) {
         String eTag = getHeaderIgnoreCase(response, "etag");
+        String lastModified = getHeaderIgnoreCase(response, "last-modified");
 
         Request request = response.request();
 
@@ -78,27 +95,42 @@
             Timber.w("No request to handle in this response");
             return;
         }
-        // add if necessary and allow it to delete an empty tag.
-        final String key = "ETAG-" + request.url();
-        // This list records which etag keys exist. It is written back on every path that gets past
-        // the request check.
+        // A 304 confirms the stored validators, and servers may leave them out of it, so a 304
+        // keeps what is stored unless it carries new values.
+        boolean notModified = response.code() == 304;
+        // This list records which etag and Last-Modified keys exist. It is written back on every
+        // path that gets past the request check.
         List etags = etagStore.getEtags();
-        if (etags.contains(key)) {
-            // A response without an etag removes any etag stored for this URL.
-            if (eTag == null || eTag.isEmpty()) {
-                etags.remove(key);
-                etagStore.remove2(key);
-            } else {
-                etagStore.putString2(key, eTag);
-            }
-        } else {
-            // A new URL that returns no etag adds nothing, but the list is still written back.
-            if (eTag != null && !eTag.isEmpty()) {
-                etags.add(key);
-                etagStore.putString2(key, eTag);
-            }
-        }
+        updateValidator(etags, ETAG_PREFIX + request.url(), eTag, notModified);
+        updateValidator(etags, LAST_MODIFIED_PREFIX + request.url(), lastModified, notModified);
         etagStore.putEtags(etags);
     }
 
+    /**
+     * Add, update or remove one stored validator and keep the key list in step.
+     *
+     * @param etags           The list of stored validator keys, written back by the caller.
+     * @param key             The store key for this validator and URL.
+     * @param value           The validator from the response, or null if it had none.
+     * @param keepWhenMissing Whether a missing value leaves a stored one in place.
+     */
+    private void updateValidator(List etags, String key, String value, boolean keepWhenMissing) {
+        boolean missing = value == null || value.isEmpty();
+        if (etags.contains(key)) {
+            // A response without the validator removes it, unless the response is a 304.
+            if (missing) {
+                if (!keepWhenMissing) {
+                    etags.remove(key);
+                    etagStore.remove2(key);
+                }
+            } else {
+                etagStore.putString2(key, value);
+            }
+        } else if (!missing) {
+            // A new URL that returns no validator adds nothing.
+            etags.add(key);
+            etagStore.putString2(key, value);
+        }
+    }
+
 }
